Every refresh of the map rebuilds the progress bubble from scratch, even when nothing has changed. The old bitmap is thrown away, a new 146×146 badge (or the full-level image) is allocated and decoded, fresh drawing objects are made, and the bubble and avatar frame get new layout parameters. Every achievement node is also redrawn. Since the storage screen calls refresh and the level-change listener calls the bubble update, this churn happens often. Please make repeated refreshes cheap, with the same picture on screen as today.

The map screen has two update paths that run again and again. `updateCurrentLevel` is called from the constructor and from `refresh`, and the level-change listener calls it directly. `refresh` is called by the storage activity and also reruns `updateStatusView`. Neither path checks whether anything differs from the last time it ran. Today `updateCurrentLevel` computes the integer percentage and then, if `progressBitmap` is non-null, hands it to `App.recycleBitmap`. After that it either decodes `R.drawable.map_max_level` again or allocates a new 146×146 ARGB_8888 bitmap. Each such badge is 146 × 146 × 4 = 85,264 bytes. For the badge it also builds a new `Canvas`, `Paint` and `RectF`. Then, if the bubble already exists, it always calls `setImageBitmap`, which wraps the bitmap in a new drawable, and it always installs a new `LayoutParams`, which triggers a layout pass of the whole RelativeLayout with its 22 level nodes and 15 achievement nodes.

This also happens at level 21. The bubble is only hidden there, but the method still recycles the previous bitmap and decodes or draws a new one before reaching the branch that sets the bubble to GONE. Nothing ever shows that new bitmap.

The badge's picture depends only on `percentage`, and its position depends only on `currentLevel + 1` and the bitmap size. Any percentage of 100 or more gives exactly the same image. So the useful state is small: which percentage was last drawn, with everything from 100 up treated as one key, and whether the bitmap being shown is still a live, reusable badge. I keep `drawnPercentage`, starting at `Integer.MIN_VALUE` so it cannot match any real percentage, even a negative one. I also keep a `badgeCanvas` that is non-null only while `progressBitmap` is the 146-pixel badge bitmap. When the key matches and the bitmap is not recycled, nothing is decoded or drawn. When the key changes and the badge can be reused, I clear it with `eraseColor(Color.TRANSPARENT)` and draw over it in place. A new bitmap is created or decoded only when none exists, when the last one was recycled, or when switching between the badge and the full-level image.

Reusing the same `Bitmap` object means the bubble's `setImageBitmap` is no longer needed when only the pixels change. An `invalidate()` on the ImageView is enough, and it avoids the drawable allocation. When the bitmap object really is replaced, I still call `setImageBitmap`, exactly as now. For placement I read the bubble's current `LayoutParams`. I install new ones only if the width, height, left margin or top margin differs from what the current margins and sizes already give. The values are computed with the same truncating expressions as before, so the comparison is exact.

The drawing itself moves into a small private `drawProgressBadge` helper that paints onto `badgeCanvas`. It uses one shared anti-aliased `Paint` and a fixed `RectF` of 12, 12, 134, 134, which is what `width - 12` and `height - 12` give for 146. The colours, radii, sweep of `360 * percentage / 100`, text size 28 and text offset stay identical, so each pixel of the badge is the same as today. The paint keeps its text alignment between calls. That does not affect the circle and arc calls, and the helper sets colour, alignment and size explicitly anyway.

At level 21 I return early after hiding an existing bubble. I keep the percentage computation before that return, so a zero `getLevelThreshold` still throws at the same point as before. The hidden bubble keeps its last bitmap rather than having it recycled underneath it. `progressBitmap` still points at that bitmap, so `recycleBitmaps` still frees it. The first-time creation path is unchanged apart from reading the precomputed sizes. A bubble is still created only below level 21, with the same click listener and margins.

I considered two other approaches. One is to keep a separate cached copy of the full-level image next to the badge, so that crossing 100 percent never decodes. The other is to precompute badges for all 101 percentages. The first keeps two large bitmaps alive for a case that occurs once per level. The second costs about 8.6 MB for a picture that is cheap to draw. Redrawing the one badge in place when the number changes is the right middle ground.

`updateStatusView` has the same pattern. Every call runs a bounds-only decode of `map_bg_frame`, and that size never changes. I decode it once into `frameWidth` and `frameHeight`. The check is on `frameWidth == 0`, so a failed decode that leaves a zero width simply gets retried next time. I also give the frame the same compare-before-set treatment as the bubble. The status view is added without explicit parameters, so RelativeLayout gives it its own default `LayoutParams`, and the cast is safe. On the first call the defaults are WRAP_CONTENT with zero margins, which differs from the computed values, so the frame is still positioned. I leave the avatar reload alone. The comment says it is reloaded on every refresh on purpose, and the file name can stay the same while its contents change, so skipping that load would risk showing a stale photo.

In `refresh`, every achievement node gets `setProgress`, `setMax` and `invalidate()` each time, fifteen redraws even when nothing moved. I record the values passed in `addAchievementNodes` in two int arrays and compare against them. Unchanged nodes are skipped entirely. Changed ones are set, recorded and invalidated as before. The node probably treats setting the same value as a no-op, so skipping those calls should be invisible. The level-visibility loop stays as it is, because `setVisibility` with an unchanged value is already cheap.

`recycleBitmaps` needs one more step. After it runs, `progressBitmap` is recycled, and the badge canvas would point into a dead bitmap. I clear `badgeCanvas` and reset `drawnPercentage` there. The `isRecycled()` check in the update path already forces a fresh bitmap, and that fresh bitmap is then also given to the bubble through `setImageBitmap`, because it counts as a replacement. A refresh after recycling therefore can never leave a visible bubble pointing at a recycled bitmap.

Here is an example at level 3 with progress 45 of threshold 60, so 75 percent, refreshed twice without change. Today the second refresh recycles the badge, allocates 85,264 bytes, creates a canvas, paint and rect, draws the 270-degree sweep, replaces the drawable, installs new bubble params and new frame params, decodes the frame bounds and invalidates all fifteen achievements. With the new lines the second refresh finds key 75 equal to `drawnPercentage` and a live bitmap, so it draws nothing. The bubble's existing params already hold the same margins, and the frame's params match, so neither triggers a layout. No achievement values changed, so none are invalidated. Only the avatar reload and the visibility calls remain. If progress then moves to 46, giving 76 percent, the same bitmap is erased and redrawn with a 273-degree sweep and the bubble is invalidated. Its params are still equal, so again there is no layout.

Here is a second example: progress reaches 60 of 60, so 100 percent, then 70 of 60, so 116 percent. Today each call decodes `map_max_level` again. With the new lines the first call recycles the badge, decodes the full-level image and stores key 100, and the bubble receives it through `setImageBitmap`. The second call maps 116 to the same key and does nothing. When the user levels up and the percentage drops to, say, 10, the full-level image is not a reusable badge because `badgeCanvas` is null. So it is recycled and a new 146-pixel badge is created and set on the bubble. The bubble also moves, because `currentLevel + 1` changed.

A test should pin down four things. Repeated `updateCurrentLevel` calls with unchanged growth keep the same `progressBitmap` instance and leave the bubble's `LayoutParams` object untouched. A percentage change below 100 keeps the instance but changes its pixels. Crossing 100 in either direction swaps the instance. After `recycleBitmaps`, a refresh attaches a non-recycled bitmap to the bubble. A level-21 state should also be covered: the bubble becomes GONE and `progressBitmap` is not replaced.

@@ -45,12 +45,24 @@
     private Bitmap scaledBg = null; // 按屏幕宽度缩放后的背景图
     private Bitmap progressBitmap = null;
     private ImageView progressBubble = null;
+    // 进度圆盘的绘制缓存：仅当progressBitmap为可复用的146像素圆盘时非空
+    private Canvas badgeCanvas = null;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeArc = new RectF(12, 12, 146 - 12, 146 - 12);
+    // 上次绘制的百分比（100及以上记为100），初始值表示尚未绘制
+    private int drawnPercentage = Integer.MIN_VALUE;
+    // 头像框图的原始尺寸，只需解码一次
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
     /**
      * One node per level 0 to 21, matching the rows of levelPositions; currentLevel indexes both.
      */
     LevelNode[] levels = new LevelNode[22];
     private AchievementNode[] achievements = new AchievementNode[15];
+    // 最近一次设置到各成就节点上的进度与上限，用于跳过未变化的节点
+    private int[] achievementProgress = new int[15];
+    private int[] achievementMax = new int[15];
     InfoPopup levelInfo = null;
     InfoPopup achievementInfo = null;
     BaseDialog tip = null;
@@ -190,6 +202,8 @@
             achievements[pos].setIconIndex(pos);
             achievements[pos].setProgress(progress[pos][0]);
             achievements[pos].setMax(progress[pos][1]);
+            achievementProgress[pos] = progress[pos][0];
+            achievementMax[pos] = progress[pos][1];
 
             OnClickListener listener = new AchievementClickListener(this);
             achievements[pos].setOnClickListener(listener);
@@ -212,93 +226,131 @@
         // getLevelThreshold must not be zero.
         int percentage = growth.getProgress() * 100 / growth.getLevelThreshold();
 
-        // 之前有加载过，需先回收上一个
-        if (progressBitmap != null) {
-            // The previous bitmap is recycled before a new one is built on each call.
-            App.recycleBitmap(progressBitmap);
-        }
-
-        int width = 0, height = 0;
+        // 满级时没有下一等级可标记，隐藏已有的气泡即可，无需生成任何位图
+        if (this.currentLevel >= 21) {
+            if (progressBubble != null) {
+                progressBubble.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Every percentage of 100 or more shows the same full-level image, so they share one key.
+        int drawnKey = Math.min(percentage, 100);
+        boolean bitmapReplaced = false;
+        boolean bitmapRedrawn = false;
+
+        // 百分比未变且位图仍可用时，沿用上次的结果
+        if (progressBitmap == null || progressBitmap.isRecycled() || drawnKey != drawnPercentage) {
+            if (percentage >= 100) {
+                // 之前显示的是进度圆盘，需先回收
+                if (progressBitmap != null) {
+                    App.recycleBitmap(progressBitmap);
+                }
+                progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_max_level);
+                badgeCanvas = null;
+                bitmapReplaced = true;
+            } else if (badgeCanvas != null && progressBitmap != null && !progressBitmap.isRecycled()) {
+                // 进度圆盘尺寸固定，直接清空后在原位图上重绘
+                progressBitmap.eraseColor(Color.TRANSPARENT);
+                drawProgressBadge(percentage);
+                bitmapRedrawn = true;
+            } else {
+                if (progressBitmap != null) {
+                    App.recycleBitmap(progressBitmap);
+                }
+                progressBitmap = Bitmap.createBitmap(146, 146, Config.ARGB_8888);
+                badgeCanvas = new Canvas(progressBitmap);
+                drawProgressBadge(percentage);
+                bitmapReplaced = true;
+            }
+            drawnPercentage = drawnKey;
+        }
 
         // At 100 percent or more the full-level image is used and its own size drives the layout
         // instead of 146.
-        if (percentage >= 100) {
-            progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_max_level);
-            width = progressBitmap.getWidth();
-            height = progressBitmap.getHeight();
+        int width = progressBitmap.getWidth();
+        int height = progressBitmap.getHeight();
+
+        // 按比例调整Bitmap尺寸
+        // 减去一半的自身尺寸，修正其中心位置到给定点
+        // Placed on the next level, e.g. level 0 at scale 0.5 gives left (520 - 73) * 0.5
+        // = 223.5, truncated to 223.
+        int bubbleWidth = (int) (width * scale);
+        int bubbleHeight = (int) (height * scale);
+        int left = (int) ((levelPositions[this.currentLevel + 1][0] - width / 2) * scale);
+        int top = (int) ((levelPositions[this.currentLevel + 1][1] - height / 2) * scale);
+
+        if (progressBubble == null) {
+            progressBubble = new ImageView(getContext());
+            progressBubble.setImageBitmap(progressBitmap);
+
+            progressBubble.setOnClickListener(new ProgressClickListener(this));
+
+            LayoutParams params = new LayoutParams(bubbleWidth, bubbleHeight);
+            params.leftMargin = left;
+            params.topMargin = top;
+            addView(progressBubble, params);
         } else {
-            // The 146-pixel badge: a 12-pixel outer ring, a yellow pie on the light fill, then an
-            // inner disc of radius 73 - 28 = 45 under the text; 75 percent gives an integer sweep
-            // of 360 * 75 / 100 = 270.
-            progressBitmap = Bitmap.createBitmap(146, 146, Config.ARGB_8888);
-            width = progressBitmap.getWidth();
-            height = progressBitmap.getHeight();
-            Canvas canvas = new Canvas(progressBitmap);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // 最外层深蓝色圆环
-            paint.setColor(Color.parseColor("#2098a2"));
-            canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-            // 浅蓝色背景
-            paint.setColor(Color.parseColor("#d4f7f9"));
-            canvas.drawCircle(width / 2, height / 2, width / 2 - 12, paint);
-            // 黄色扇形表示已完成的进度
-            paint.setColor(Color.parseColor("#fcff00"));
-            canvas.drawArc(new RectF(12, 12, width - 12, height - 12), 0, 360 * percentage / 100, true,
-                    paint);
-            // 深蓝色内圆，作为文字底色
-            paint.setColor(Color.parseColor("#2098a2"));
-            canvas.drawCircle(width / 2, height / 2, width / 2 - 28, paint);
-            // 百分比文字
-            paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(28);
-            // 根据字号微调
-            canvas.drawText(percentage + "%", width / 2, height / 2 + 10, paint);
-        }
-
-        // At level 21 no bubble is created and later calls take this branch again, since there is
-        // no next level to mark.
-        if (progressBubble == null) {
-            if (this.currentLevel < 21) {
-                progressBubble = new ImageView(getContext());
+            // 已经存在该气泡，显示出来，只在内容或位置变化时才更新
+            progressBubble.setVisibility(View.VISIBLE);
+            if (bitmapReplaced) {
                 progressBubble.setImageBitmap(progressBitmap);
-
-                progressBubble.setOnClickListener(new ProgressClickListener(this));
-
-                // 按比例调整Bitmap尺寸
-                // 减去一半的自身尺寸，修正其中心位置到给定点
-                LayoutParams params = new LayoutParams((int) (width * scale), (int) (height * scale));
-                // Placed on the next level, e.g. level 0 at scale 0.5 gives left (520 - 73) * 0.5
-                // = 223.5, truncated to 223.
-                params.leftMargin = (int) ((levelPositions[this.currentLevel + 1][0] - width / 2) * scale);
-                params.topMargin = (int) ((levelPositions[this.currentLevel + 1][1] - height / 2) * scale);
-                addView(progressBubble, params);
-            }
-        } else {
-            // 已经存在该气泡，直接设置其位置，并显示出来
-            if (this.currentLevel < 21) {
-                progressBubble.setVisibility(View.VISIBLE);
-                progressBubble.setImageBitmap(progressBitmap);
-
-                // 同上，要调整Bitmap尺寸
-                LayoutParams params = new LayoutParams((int) (width * scale), (int) (height * scale));
-                params.leftMargin = (int) ((levelPositions[this.currentLevel + 1][0] - width / 2) * scale);
-                params.topMargin = (int) ((levelPositions[this.currentLevel + 1][1] - height / 2) * scale);
+            } else if (bitmapRedrawn) {
+                // 同一位图的内容已变，通知重绘即可
+                progressBubble.invalidate();
+            }
+
+            LayoutParams current = (LayoutParams) progressBubble.getLayoutParams();
+            if (current.width != bubbleWidth || current.height != bubbleHeight
+                    || current.leftMargin != left || current.topMargin != top) {
+                LayoutParams params = new LayoutParams(bubbleWidth, bubbleHeight);
+                params.leftMargin = left;
+                params.topMargin = top;
                 progressBubble.setLayoutParams(params);
-            } else {
-                // 如果满级则隐藏等级气泡
-                progressBubble.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The 146-pixel badge: a 12-pixel outer ring, a yellow pie on the light fill, then an inner
+     * disc of radius 73 - 28 = 45 under the text; 75 percent gives an integer sweep of
+     * 360 * 75 / 100 = 270. Draws onto badgeCanvas with the shared paint.
+     */
+    private void drawProgressBadge(int percentage) {
+        int width = progressBitmap.getWidth();
+        int height = progressBitmap.getHeight();
+        Paint paint = badgePaint;
+
+        // 最外层深蓝色圆环
+        paint.setColor(Color.parseColor("#2098a2"));
+        badgeCanvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        // 浅蓝色背景
+        paint.setColor(Color.parseColor("#d4f7f9"));
+        badgeCanvas.drawCircle(width / 2, height / 2, width / 2 - 12, paint);
+        // 黄色扇形表示已完成的进度
+        paint.setColor(Color.parseColor("#fcff00"));
+        badgeCanvas.drawArc(badgeArc, 0, 360 * percentage / 100, true, paint);
+        // 深蓝色内圆，作为文字底色
+        paint.setColor(Color.parseColor("#2098a2"));
+        badgeCanvas.drawCircle(width / 2, height / 2, width / 2 - 28, paint);
+        // 百分比文字
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(28);
+        // 根据字号微调
+        badgeCanvas.drawText(percentage + "%", width / 2, height / 2 + 10, paint);
     }
 
     final void updateStatusView() {
-        // 先加载框图的大小，为了接下来计算位置
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        // The frame image's size is decoded only to size and place the status view.
-        BitmapFactory.decodeResource(getResources(), R.drawable.map_bg_frame, opts);
+        // 先加载框图的大小，为了接下来计算位置；尺寸不会变化，只需解码一次
+        if (frameWidth == 0) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            // The frame image's size is decoded only to size and place the status view.
+            BitmapFactory.decodeResource(getResources(), R.drawable.map_bg_frame, opts);
+            frameWidth = opts.outWidth;
+            frameHeight = opts.outHeight;
+        }
 
         // 未初始化，需首次加载时使用
         if (status == null) {
@@ -315,14 +367,23 @@
         status.setVisibility(View.VISIBLE);
 
         // 设置头像框位置
-        LayoutParams params = new LayoutParams((int) (opts.outWidth * scale),
-                (int) (opts.outHeight * scale));
+        int width = (int) (frameWidth * scale);
+        int height = (int) (frameHeight * scale);
         // Top is 4/3 of the frame height above the node centre, so the frame's bottom edge ends
         // one third of its height above that centre.
-        params.leftMargin = (int) ((levelPositions[currentLevel][0] - opts.outWidth / 2) * scale);
+        int left = (int) ((levelPositions[currentLevel][0] - frameWidth / 2) * scale);
         // y向上偏移，将头像框放在等级节点图标之上
-        params.topMargin = (int) ((levelPositions[currentLevel][1] - opts.outHeight * 4 / 3) * scale);
-        status.setLayoutParams(params);
+        int top = (int) ((levelPositions[currentLevel][1] - frameHeight * 4 / 3) * scale);
+
+        // 位置未变化时不重新布局
+        LayoutParams current = (LayoutParams) status.getLayoutParams();
+        if (current.width != width || current.height != height
+                || current.leftMargin != left || current.topMargin != top) {
+            LayoutParams params = new LayoutParams(width, height);
+            params.leftMargin = left;
+            params.topMargin = top;
+            status.setLayoutParams(params);
+        }
     }
 
     /**
@@ -391,6 +452,9 @@
         App.recycleBitmap(sourceBg);
         App.recycleBitmap(scaledBg);
         App.recycleBitmap(progressBitmap);
+        // 圆盘位图已回收，不可再复用
+        badgeCanvas = null;
+        drawnPercentage = Integer.MIN_VALUE;
     }
 
     public final void setListener(OnMapUpdateListener listener) {
@@ -412,8 +476,14 @@
         int[][] progress = AchievementManager.getProgress();
 
         for (int i = 0; i < achievementPositions.length; i++) {
+            // 进度未变化的成就无需重设与重绘
+            if (progress[i][0] == achievementProgress[i] && progress[i][1] == achievementMax[i]) {
+                continue;
+            }
             achievements[i].setProgress(progress[i][0]);
             achievements[i].setMax(progress[i][1]);
+            achievementProgress[i] = progress[i][0];
+            achievementMax[i] = progress[i][1];
             achievements[i].invalidate();
         }
 
